Storing a received cluster data synchronization stamps its update date with the clock of the application machine, while the date this DAO hands out as the system date comes from the database. When the two clocks differ, a search since a handed-out date can miss a row stored after it. The update date should follow the database clock. While rewriting this receiving side, also settle in one place what happens when a received value matches no stored row, now spelled out three times. Which entity each value lands on must stay the same.

The receiving side of this DAO answers two questions for every value that comes in: which entity it is copied onto, and what date the stored row carries. The second is answered with the wrong clock, and the first is answered three times over in identical private methods. I want to rewrite that side so that each answer has one home.

I start with the date, because that is where the behaviour is wrong. handleCreateFromClusterDataSynchronization converts the cluster value to an entity and then calls setUpdateDate with a Timestamp built from new java.util.Date(). That is the clock of whatever machine runs the application. A few lines higher, handleGetSysdate answers with the clock of the database, as its own comment says. One class therefore deals in two clocks, and nothing ties them together.

This matters because of the third operation, handleGetAllClusterDataSynchronizationSinceDateSynchro, which takes a synchronization timestamp. A client most likely keeps the system date it was given and passes it back as that timestamp on its next round, and the search behind it probably compares it with the update date of the rows. If so, the comparison is only meaningful when both dates come from the same clock.

Take a database clock that reads 10:00:30 when the application machine reads 10:00:00. A client asks for the system date and gets 10:00:30. Five seconds later a cluster value is stored, and under the present lines its update date is 10:00:05. A search since 10:00:30 then passes over a row that was written after the client's date. With the new lines the same row is stamped 10:00:35, and the search can find it.

The opposite drift is milder but still wrong. If the application machine runs thirty seconds ahead, rows carry dates the database has not reached yet, so a client can receive the same row again on the next round. Using the database clock for both sides removes the two cases together, which no tolerance added to the search would do cleanly. A tolerance would also need a guess at how far the clocks may drift apart.

The source for the stamp already exists, so I call handleGetSysdate directly instead of writing a second query. That way the two dates cannot diverge later: if someone changes how the database clock is read, the stamp follows. The price is one small query for each stored value, which seems fair next to the load and the write that the operation already performs.

The order of the calls needs some care. The conversion may return an entity that the Hibernate session already manages, with the received values freshly copied into it. Hibernate can flush pending changes before it runs a native query, so asking for the time after the conversion could write that row once with its old update date and then again with the new one. I therefore read the clock first, keep the value in a local variable, and convert afterwards. The stamp ends up a moment earlier than the write itself, but it was always taken before the write.

Now the target entity. The conversions from RemoteDataSynchronizationFullVO, RemoteDataSynchronizationNaturalId and ClusterDataSynchronization each have a private load method. All three do the same thing: return a new instance when the id is null, otherwise load the id, and fall back to a new instance when the load gives null. Only the parameter type and the names differ. A change to that fallback has to be made three times, and a missed copy would make the same id behave differently depending on the kind of value it arrived in.

I replace them with one private method, storedOrNew, which takes the entity that was found, or null, and returns either it or DataSynchronization.Factory.newInstance(). Each conversion passes null when its value has no id and the result of load otherwise. The id check stays with the conversion because the three value classes are separate types, and a null id should still never reach load. The fallback, which is the actual decision, is then written once.

I considered a common method that takes the id itself, so that the null check would be shared too. It would have to name one id type for all three values, or go around load to a more general lookup. Keeping this.load exactly as it is called today is safer, and the cost is a short conditional expression in each conversion.

The outcomes for the lookup do not move. A cluster value with a null id gets a new instance under the present lines and under the new ones, with no load in either case. A value with id 42 and no such row calls load, receives null and gets a new instance both times. If row 42 exists, the loaded instance itself is the copy target in both. The copy still runs after the target is settled and still passes true for copyIfNull, and the comment before the id test in the store operation stays correct: a new entity is created, a stored one updated.

Some comments have to follow. The class comment says that every conversion override passes straight to the base class, which is already untrue of the conversions that look up an entity first, so I make it separate the two directions and name the clock used for stamping. The comment in handleGetSysdate should say that rows are stamped with the same clock, since that is now a reason not to change it casually. The comment on the paged search should say which clock its timestamp is expected to come from.

Two things are worth watching on the clock side. Storing a value now depends on the database answering the system date query, so a database that rejects it would fail the store as well; any installation whose clients already ask for the system date must be answering it. The database value may also carry finer fractions of a second than the millisecond date used today, and whether the update date column keeps them still has to be checked. If it truncates, a row can look a fraction older than its stamp, which is far smaller than the drift being fixed. Rows stored earlier keep the dates they have.

A test should pin the clock by making handleGetSysdate return a fixed date far from the real time, storing a cluster value, and checking that the entity carries exactly that date, for a new value as well as for one whose row exists. It should also check that the clock is asked before the entity is loaded. For the lookup, each of the three conversions deserves the same trio: no id, an id without a row, and an id with a row, where the last must return the loaded instance itself.

@@ -8,8 +8,13 @@
 
 /**
  * This subclass of DataSynchronizationDaoBase supplies the handle* hooks that the base class
- * calls. Every conversion override here passes straight to the base class, so field mappings live
- * there.
+ * calls. The conversions out of an entity pass straight to the base class, so field mappings live
+ * there. The conversions into an entity first settle which instance receives the values, the
+ * stored one or a new one, by the rule of {@link #storedOrNew(DataSynchronization)}, and then
+ * leave the copy to the base class as well.
+ * <p>
+ * There is one clock for synchronization dates, that of the database: it gives the system date
+ * handed out to clients and the update date of the rows stored here.
  */
 public class DataSynchronizationDaoImpl
         extends DataSynchronizationDaoBase
@@ -20,7 +25,9 @@
      */
     protected java.sql.Timestamp handleGetSysdate()
     {
-        // The clock of the database: its current local timestamp.
+        // The clock of the database: its current local timestamp. Stored rows are stamped with this
+        // same clock, so a date handed out here can be compared with their update dates. Do not
+        // replace it with the clock of the application machine.
         return (java.sql.Timestamp) this.getHibernateTemplate().execute(new org.springframework.orm.hibernate3.HibernateCallback() {
             public Object doInHibernate(org.hibernate.Session session)
                     throws org.hibernate.HibernateException {
@@ -32,8 +39,13 @@
     @Override
     protected DataSynchronization handleCreateFromClusterDataSynchronization(
             ClusterDataSynchronization clusterDataSynchronization) {
+        // The clock is read before the conversion. The conversion may change an entity that the
+        // session already manages, and a query run after it could flush that entity to the
+        // database while it still has its old update date.
+        Timestamp updateDate = this.handleGetSysdate();
+
         DataSynchronization entity = this.clusterDataSynchronizationToEntity(clusterDataSynchronization);
-        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
+        entity.setUpdateDate(updateDate);
 
         // a new entity (the cluster has no id, or one no row has) is created, a stored one updated
         if (entity.getId() == null)
@@ -51,6 +63,9 @@
      * The parameter names differ from the interface, but the positions match. They are the sync
      * timestamp, idUtilisateur, idsLieuCreation, numeroPage and nombreElementParPage, in that
      * order. Keep that order if parameters are added or renamed.
+     * <p>
+     * The sync timestamp is expected to be a date of the database clock, as given by
+     * {@link #handleGetSysdate()}. The rows stored by this class are stamped with that clock.
      */
     @Override
     protected ClusterDataSynchronization[] handleGetAllClusterDataSynchronizationSinceDateSynchro(
@@ -77,30 +92,18 @@
     }
 
     /**
-     * Retrieves the entity object that corresponds to the specified
-     * {@link RemoteDataSynchronizationFullVO}: the stored one of its id, or a new one.
-     */
-    private DataSynchronization loadDataSynchronizationFromRemoteDataSynchronizationFullVO(
-            RemoteDataSynchronizationFullVO remoteDataSynchronizationFullVO) {
-        // A value without id, or with an id no row has, gives a new entity; else the stored one.
-        if (remoteDataSynchronizationFullVO.getId() == null)
-        {
-            return DataSynchronization.Factory.newInstance();
-        }
-        DataSynchronization dataSynchronization = this.load(remoteDataSynchronizationFullVO.getId());
-        if (dataSynchronization == null)
-        {
-            dataSynchronization = DataSynchronization.Factory.newInstance();
-        }
-        return dataSynchronization;
-    }
-
+     * Copies the full value object into the stored entity of its id, or into a new entity.
+     *
+     * @see #storedOrNew(DataSynchronization)
+     */
     public DataSynchronization remoteDataSynchronizationFullVOToEntity(
             RemoteDataSynchronizationFullVO remoteDataSynchronizationFullVO) {
         // The target entity must be obtained before the copy below. The copy writes into an
         // existing instance and does not create one.
-        DataSynchronization entity = this
-                .loadDataSynchronizationFromRemoteDataSynchronizationFullVO(remoteDataSynchronizationFullVO);
+        DataSynchronization entity = this.storedOrNew(
+                remoteDataSynchronizationFullVO.getId() == null
+                        ? null
+                        : this.load(remoteDataSynchronizationFullVO.getId()));
         // Here copyIfNull is always true. Callers that need to choose go through the
         // three-argument overload instead.
         this.remoteDataSynchronizationFullVOToEntity(
@@ -134,30 +137,18 @@
     }
 
     /**
-     * Retrieves the entity object that corresponds to the specified
-     * remoteDataSynchronizationNaturalId: the stored one of its id, or a new one.
-     */
-    private DataSynchronization loadDataSynchronizationFromRemoteDataSynchronizationNaturalId(
-            RemoteDataSynchronizationNaturalId remoteDataSynchronizationNaturalId) {
-        // A value without id, or with an id no row has, gives a new entity; else the stored one.
-        if (remoteDataSynchronizationNaturalId.getId() == null)
-        {
-            return DataSynchronization.Factory.newInstance();
-        }
-        DataSynchronization dataSynchronization = this.load(remoteDataSynchronizationNaturalId.getId());
-        if (dataSynchronization == null)
-        {
-            dataSynchronization = DataSynchronization.Factory.newInstance();
-        }
-        return dataSynchronization;
-    }
-
+     * Copies the natural id object into the stored entity of its id, or into a new entity.
+     *
+     * @see #storedOrNew(DataSynchronization)
+     */
     public DataSynchronization remoteDataSynchronizationNaturalIdToEntity(
             RemoteDataSynchronizationNaturalId remoteDataSynchronizationNaturalId) {
         // The entity is looked up from the natural id first. The copy that follows needs an
         // existing target.
-        DataSynchronization entity = this
-                .loadDataSynchronizationFromRemoteDataSynchronizationNaturalId(remoteDataSynchronizationNaturalId);
+        DataSynchronization entity = this.storedOrNew(
+                remoteDataSynchronizationNaturalId.getId() == null
+                        ? null
+                        : this.load(remoteDataSynchronizationNaturalId.getId()));
         // This keeps the same copyIfNull=true convention as the full value object conversion
         // above.
         this.remoteDataSynchronizationNaturalIdToEntity(
@@ -188,29 +179,18 @@
     }
 
     /**
-     * Retrieves the entity object that corresponds to the specified
-     * {@link ClusterDataSynchronization}: the stored one of its id, or a new one.
-     */
-    private DataSynchronization loadDataSynchronizationFromClusterDataSynchronization(
-            ClusterDataSynchronization clusterDataSynchronization) {
-        // A value without id, or with an id no row has, gives a new entity; else the stored one.
-        if (clusterDataSynchronization.getId() == null)
-        {
-            return DataSynchronization.Factory.newInstance();
-        }
-        DataSynchronization dataSynchronization = this.load(clusterDataSynchronization.getId());
-        if (dataSynchronization == null)
-        {
-            dataSynchronization = DataSynchronization.Factory.newInstance();
-        }
-        return dataSynchronization;
-    }
-
+     * Copies the cluster object into the stored entity of its id, or into a new entity. The update
+     * date of the database clock is not set here but when the entity is stored.
+     *
+     * @see #storedOrNew(DataSynchronization)
+     */
     public DataSynchronization clusterDataSynchronizationToEntity(
             ClusterDataSynchronization clusterDataSynchronization) {
         // The target entity is resolved before copying, as in the two conversions above.
-        DataSynchronization entity = this
-                .loadDataSynchronizationFromClusterDataSynchronization(clusterDataSynchronization);
+        DataSynchronization entity = this.storedOrNew(
+                clusterDataSynchronization.getId() == null
+                        ? null
+                        : this.load(clusterDataSynchronization.getId()));
         // Here copyIfNull is always true. Use the three-argument overload to control it.
         this.clusterDataSynchronizationToEntity(clusterDataSynchronization,
                 entity, true);
@@ -225,4 +205,20 @@
         // This passes copyIfNull through to the base class unchanged.
         super.clusterDataSynchronizationToEntity(source, target, copyIfNull);
     }
+
+    /**
+     * Settles which entity receives the fields of a received value. All conversions into an entity
+     * go through this rule, whatever the kind of value.
+     *
+     * @param stored the entity loaded for the id of the value, or null if the value has no id or
+     *               no row has that id
+     * @return the stored entity itself, or a new one if there is none
+     */
+    private DataSynchronization storedOrNew(DataSynchronization stored) {
+        if (stored == null)
+        {
+            return DataSynchronization.Factory.newInstance();
+        }
+        return stored;
+    }
 }
